Network state is rechecked when power-save mode changes and, while that mode is on, when activities resume or stop. Device idle mode (Doze), present since Android 6.0, also cuts background network access, yet entering or leaving it triggers no recheck here, so listeners can hold a stale state. Treat idle mode like power save: recheck when it changes, and follow activity resumes and stops while either mode is on. However the modes overlap or repeat, one activity event must trigger only one round of checks, and none once both modes are off. Android 5.x behaviour stays as it is.

The class exists because the ordinary connectivity signals are not enough when the system quietly restricts background traffic. Today it knows one such restriction. The constructor builds an IntentFilter with the single action PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, the receiver accepts only that action, and onPowerSaveModeChanged reads isPowerSaveMode() to decide whether to listen to activity lifecycle events. The activity tracking after that hangs on this one boolean.

Device idle mode has the same effect on an app's network access and arrives on its own schedule. From API 23 the platform announces it with ACTION_DEVICE_IDLE_MODE_CHANGED and exposes it through isDeviceIdleMode(). A device lying on a table with power save off can go idle, lose background network, open a maintenance window and go idle again, and none of those transitions reaches this notifier. Whatever state it last computed stays in place until something else prompts a check.

Take an API 23 device with power save off that enters idle mode. Under the present lines the filter does not match the idle broadcast, so nothing runs at all. Even if the handler did run, powerSaveMode would be false and it would take the unregister branch. With the new lines the filter carries both actions, the receiver accepts the broadcast, and the combined condition is false || true, so the activity listener is registered and notifyKsnIfNeeded(true) does the immediate check and books the one 500 ms later.

I considered a second receiver just for idle mode. It would need its own weak reference, its own registration and its own line in finalize, and both receivers would end in the same handler anyway. One receiver with two actions is simpler, and finalize still has a single receiver to release. The name PowerSaveModeReceiver would then be misleading, so I rename it, its field and the handler after restriction modes in general. The class and the field are private, and so is the handler, so no caller can depend on the old names.

The handler does not branch on which action arrived. It rereads both modes every time, which matters because they overlap: when power save turns off while the device is still idle, the listener has to stay. Deciding from the broadcast alone would drop it. Reading the actual state makes the order of the two broadcasts irrelevant.

Overlap also brings out a weakness that is already there. registerActivityLifecycleCallbacks appends to a list in Application and does not reject duplicates, while the unregister call removes one entry. The present method registers each time it runs with power save on. Since the constructor registers the receiver before it reads the mode, a mode switched on in between can be seen by the constructor and then again through the broadcast.

In that sequence the present lines register mActivityListener twice. One stopped activity then calls the notifier twice, which means two immediate checks and two delayed ones instead of one of each. When power save turns off, one unregister call leaves the other entry active, so activity events keep causing checks with the mode off. With two modes this would stop being a narrow race and become ordinary: power save on, then idle on, would be enough. So the idle support cannot be added safely without fixing this.

The fix is a boolean, mActivityListenerRegistered, compared with the wanted state before anything is touched. In the same sequence the first call moves it from false to true and registers; the second finds true equal to true and returns. One stopped activity then gives one immediate and one delayed check, and the single unregister call really ends the tracking. The alternative of unregistering before every registration would also avoid duplicates, but it leaves a short gap in which an activity event could be missed, and it hides the intent.

Threading needs some care. Broadcasts for this receiver normally come on the main thread, while the constructor may run on another one. If the modes were read outside a lock, the constructor could read "off", be overtaken by a broadcast that reads "on" and registers, and then apply its older answer. I therefore make the method that reads the modes and applies the result synchronized as a whole. The method that sets the flag is synchronized too, because finalize calls it directly, and the nested acquisition is harmless since Java monitors are reentrant.

I keep the cast of mContext to Application ahead of the early return. At present the cast happens on every call, also when the mode is off, so a context that is not an Application fails at once during construction. Moving the cast behind the comparison would delay that failure until the first time a mode turns on, which is a worse moment to find out and a change nobody asked for.

On Android 5.0 and 5.1 nothing should differ beyond the duplicate registration going away. The idle action is added to the filter only from API 23 on, and the idle query sits behind the same version test, so on API 22 the && stops before isDeviceIdleMode() is called and the combined condition is just isPowerSaveMode(). The notifier is used from LOLLIPOP upwards, so both sides of that version test occur in practice. The project has to compile against API 23 or later for these names to resolve; that is probably the case already but still has to be checked.

There are limits I accept. isDeviceIdleMode() reports the full idle mode, not the lighter stage that newer Android versions enter earlier, so that stage remains uncovered. While the device sleeps the delayed check may also run later than 500 ms. That does no harm, because it is only a second look and the broadcast that announces leaving idle mode brings its own pair of checks. Following activities during idle mode is likewise cheap: a resume usually comes with the device waking up, and rechecking at that moment is what we want.

In finalize the unconditional unregister becomes a request to switch tracking off, which does nothing if the listener is not registered. The order stays the same: receiver first, then the lifecycle listener, then the executor. Several comments speak only of power save, including the one at the top of the file, and they would be wrong afterwards, so they have to describe both modes.

Tests should pin the transitions rather than the internals. With idle on and power save off, a resumed activity leads to one immediate and one delayed check. With both on, it still leads to exactly one pair; after one mode goes off the pair remains, and after the other goes off an activity event causes nothing. Repeating the same broadcast must not add a second registration. On API 22 an idle broadcast is ignored and power save works alone. A fake Application that counts register and unregister calls makes all of this easy to verify.

@@ -1,9 +1,10 @@
 /*
- * Adds extra network checks to the base notifier. The state is rechecked when power-save mode
- * changes and, while power save is on, whenever an activity resumes or stops. Each trigger checks
- * at once and schedules one more check 500 ms later on a single-thread executor. Listeners hold
- * weak references to the notifier. finalize unregisters the power-save receiver and the lifecycle
- * callbacks, then stops the executor.
+ * Adds extra network checks to the base notifier. The system can cut background network access in
+ * power-save mode and, since Android 6.0, in device idle mode (Doze). The state is rechecked when
+ * either mode changes and, while at least one of them is on, whenever an activity resumes or stops.
+ * Each trigger checks at once and schedules one more check 500 ms later on a single-thread
+ * executor. Listeners hold weak references to the notifier. finalize unregisters the mode receiver
+ * and the lifecycle callbacks, then stops the executor.
  */
 package com.norsavia.impl;
 
@@ -31,6 +32,12 @@
 
     private static final int NOTIFICATION_DELAY_MILLIS = 500;
 
+    /**
+     * True while mActivityListener is registered with the application. Accessed only under the
+     * notifier's lock.
+     */
+    private boolean mActivityListenerRegistered;
+
     private final Runnable mNotifyKsnRunnable = new Runnable() {
 
         @Override
@@ -94,8 +101,8 @@
         }
 
         /**
-         * Stopping or resuming an activity under power save triggers an immediate check plus one
-         * delayed check.
+         * Stopping or resuming an activity in power-save or device idle mode triggers an immediate
+         * check plus one delayed check.
          */
         @Override
         public void onActivityStopped(Activity activity) {
@@ -120,11 +127,14 @@
      */
     private final ActivityListener mActivityListener = new ActivityListener(this);
 
-    private static class PowerSaveModeReceiver extends BroadcastReceiver {
+    /**
+     * Receives the changes of every mode that can restrict background network access.
+     */
+    private static class RestrictionModeReceiver extends BroadcastReceiver {
 
         private final WeakReference<NetworkStateNotifierLollipop> mNotifier;
 
-        PowerSaveModeReceiver(NetworkStateNotifierLollipop notifier) {
+        RestrictionModeReceiver(NetworkStateNotifierLollipop notifier) {
             mNotifier = new WeakReference<NetworkStateNotifierLollipop>(notifier);
         }
 
@@ -132,55 +142,99 @@
         public void onReceive(Context context, Intent intent) {
 
             NetworkStateNotifierLollipop notifier = mNotifier.get();
-            if (notifier != null && PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
-                notifier.onPowerSaveModeChanged();
+            if (notifier != null && isRestrictionModeAction(intent.getAction())) {
+                notifier.onRestrictionModeChanged();
             }
         }
-    }
-
-    private final PowerSaveModeReceiver mPowerSaveModeReceiver = new PowerSaveModeReceiver(this);
-
-    /**
-     * Registers the power-save receiver, then applies the current mode at once so lifecycle
-     * tracking matches the state at construction.
+
+        private static boolean isRestrictionModeAction(String action) {
+            return PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)
+                    || PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action);
+        }
+    }
+
+    private final RestrictionModeReceiver mRestrictionModeReceiver = new RestrictionModeReceiver(this);
+
+    /**
+     * The idle mode action is added only on Android versions that have this mode.
+     */
+    private static IntentFilter createRestrictionModeFilter() {
+        IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers the mode receiver, then applies the current modes at once so lifecycle tracking
+     * matches the state at construction.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     NetworkStateNotifierLollipop(Context context) {
         super(context);
         {
-            IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-            mContext.registerReceiver(mPowerSaveModeReceiver, filter);
-
-            onPowerSaveModeChanged();
-        }
-    }
-
-    private void onPowerSaveModeChanged() {
+            mContext.registerReceiver(mRestrictionModeReceiver, createRestrictionModeFilter());
+
+            onRestrictionModeChanged();
+        }
+    }
+
+    /**
+     * Runs on the thread that delivers the broadcast, or the constructor's thread on first call,
+     * and schedules the follow-up check.
+     */
+    private void onRestrictionModeChanged() {
+        updateActivityTracking();
+        notifyKsnIfNeeded(true);
+    }
+
+    /**
+     * Synchronized so the modes are read and applied in one step. Otherwise the constructor's
+     * thread could apply an outdated reading over the one made for a broadcast.
+     */
+    private synchronized void updateActivityTracking() {
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        boolean powerSaveMode = powerManager.isPowerSaveMode();
-
+        setActivityTracking(powerManager.isPowerSaveMode() || isDeviceIdleMode(powerManager));
+    }
+
+    /**
+     * Android versions before 6.0 have no device idle mode, so it is never on there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isDeviceIdleMode(PowerManager powerManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode();
+    }
+
+    /**
+     * Activity lifecycle callbacks are registered only while at least one restriction mode is on
+     * and are removed when the last one turns off.
+     */
+    private synchronized void setActivityTracking(boolean enabled) {
         // The cast relies on mContext, taken from getApplicationContext(), being an Application
         // instance.
         Application application = (Application) mContext;
-        // Activity lifecycle callbacks are registered only while power save is on and are removed
-        // when it turns off.
-        if (powerSaveMode) {
+        // One registration serves both modes. The application would keep a second one, and a single
+        // unregister call would then leave the listener active.
+        if (enabled == mActivityListenerRegistered) {
+            return;
+        }
+
+        if (enabled) {
             application.registerActivityLifecycleCallbacks(mActivityListener);
             
         } else {
             application.unregisterActivityLifecycleCallbacks(mActivityListener);
         }
         
-        // Runs on the thread that delivers the broadcast, or the constructor's thread on first
-        // call, and schedules the follow-up check.
-        notifyKsnIfNeeded(true);
+        mActivityListenerRegistered = enabled;
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            mContext.unregisterReceiver(mPowerSaveModeReceiver);
-            ((Application) mContext).unregisterActivityLifecycleCallbacks(mActivityListener);
+            mContext.unregisterReceiver(mRestrictionModeReceiver);
+            setActivityTracking(false);
             // shutdownNow discards any pending delayed check.
             mExecutor.shutdownNow();
         } finally {
